The row styling in NewsAtomItemView says the same thing more than once. Both color branches repeat the same two text updates, both playback branches start their own main-thread coroutine, and the finished image is hidden from two separate branches. The flags are also awkward: the color helper calls its argument currentlyPlaying although it receives the selection, and the animation helper takes its two Booleans in the opposite order to the progress helper. Each styling decision should be stated once, with consistently named and ordered flags, so later changes cannot miss a branch. Rows must look and animate exactly as today.

bindTo hands the model's flags to three private helpers, and each helper has grown its own copy of work that does not depend on the flag it tests. In setColor the only thing that differs between the branches is the color attribute: nrkColorLight for a selected row, nrkColorContrastLight otherwise. The lookup through getAttrColor and the two setTextColor calls are written out twice, so adding a third text or changing how the color is applied means remembering both halves.

I choose the attribute first, resolve it once, and set the two texts once. For a selected row the present code resolves nrkColorLight and gives it to titleText and subtitleText; the new code picks the same attribute, makes the same single lookup and the same two calls. The parameter name has to change with it. bindTo passes model.isSelected, so currentlyPlaying is misleading: a paused but selected row arrives as true. Calling it selected lets the comment explain the intent, that color follows selection and not playback, instead of correcting the name.

The animation helper has the same shape. Playing and paused rows each launch on GlobalScope with Dispatchers.Main and assign the job to resumeAnimJob; only the body of the coroutine differs. I move the decision inside one launch, which leaves one assignment. The playing flag is a function parameter, so the coroutine captures a fixed value and testing it later, on the main thread, cannot give a different answer from testing it before the launch. The isAnimating check stays inside the coroutine and must stay there, because it should reflect the view at the moment the work runs.

Take a selected row with playing true whose animation is already running. Today the first branch launches, finds isAnimating true and does nothing; the new code launches, falls past the pause case, finds the same and does nothing. With playing false, today's second branch launches and calls pauseAnimation, and the new code does so through its first case. An unselected row still gets View.GONE and no new job. I leave the scope and the pending-job behavior alone: replacing GlobalScope or cancelling on hide is tempting, but either would alter when animation calls happen, and this work is meant to be invisible.

setProgress hides the image in two places, once for any selected row and once for an unselected row that is NotStarted. Those are one outcome with two reasons, so they belong in one condition. A when without a subject fits better than nested ifs, since the first case mixes a Boolean with a type check. Order matters: selection has to be tested first so that a selected row with Finished progress still ends up INVISIBLE, as it does now, while an unselected Finished row gets VISIBLE.

The case easiest to break here is the silent one. An unselected row whose progress is neither NotStarted nor Finished touches nothing, so the image keeps whatever visibility it had. Adding an else that hides the image would look tidier, but it would change what such a row shows after being bound to a finished item. I therefore leave the when without an else and keep the comment that says so, right next to the condition.

The last awkwardness is at the call site. setProgress takes the selection first, while setAnimationVisible takes playing first and selection second. With two adjacent Booleans the compiler cannot catch a swap, so I put the selection first in both. The helper also does more than toggle visibility, since it starts and pauses playback, so I call it setAnimation, in line with setColor and setProgress. It is private, and bindTo keeps its signature, so the item holder, which only holds a NewsAtomItemView, is unaffected.

A test worth having would bind an inflated row through the combinations of selection and playing and check text colors, animation visibility and, once the main dispatcher has run, whether playback was started or paused. For progress it should pin selected with Finished as INVISIBLE, unselected with Finished as VISIBLE, and a rebind from Finished to some other in-between progress as leaving the image VISIBLE.

@@ -45,7 +45,7 @@
         }
 
         setColor(model.isSelected)
-        setAnimationVisible(model.isPlaying, model.isSelected)
+        setAnimation(model.isSelected, model.isPlaying)
         setProgress(model.isSelected, model.progress)
     }
 
@@ -54,20 +54,16 @@
         resumeAnimJob?.cancel()
     }
 
-    private fun setAnimationVisible(playing: Boolean, selected: Boolean) {
+    private fun setAnimation(selected: Boolean, playing: Boolean) {
         if (selected) {
             binding.nowPlayingAnim.visibility = View.VISIBLE
             // When playing, playback starts only if not already animating, so rebinding doesn't
             // restart it; otherwise the animation pauses on its current frame.
-            resumeAnimJob = if (playing) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!binding.nowPlayingAnim.isAnimating) {
-                        binding.nowPlayingAnim.playAnimation()
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
+            resumeAnimJob = GlobalScope.launch(Dispatchers.Main) {
+                if (!playing) {
                     binding.nowPlayingAnim.pauseAnimation()
+                } else if (!binding.nowPlayingAnim.isAnimating) {
+                    binding.nowPlayingAnim.playAnimation()
                 }
             }
         } else {
@@ -77,35 +73,25 @@
     }
 
     private fun setProgress(selected: Boolean, timestampProgress: TimeStampsItemProgress) {
-        // A selected row never shows the finished image, whatever its progress.
-        if (selected) {
-            binding.progressFinishedImage.visibility = View.INVISIBLE
-        } else {
-            // Progress values other than NotStarted and Finished leave the image as the last bind
-            // set it.
-            if (timestampProgress is TimeStampsItemProgress.NotStarted) {
+        // A selected row never shows the finished image, whatever its progress. In other rows,
+        // progress values other than NotStarted and Finished leave the image as the last bind
+        // set it.
+        when {
+            selected || timestampProgress is TimeStampsItemProgress.NotStarted ->
                 binding.progressFinishedImage.visibility = View.INVISIBLE
-            } else if (timestampProgress is TimeStampsItemProgress.Finished) {
+            timestampProgress is TimeStampsItemProgress.Finished ->
                 binding.progressFinishedImage.visibility = View.VISIBLE
-            }
         }
     }
 
     /**
-     * Receives isSelected, so a selected but paused row is still highlighted; both texts get the
-     * same color.
+     * Follows selection, not playback, so a selected but paused row is still highlighted; both
+     * texts get the same color.
      */
-    private fun setColor(currentlyPlaying: Boolean) {
-        if (currentlyPlaying) {
-            context.getAttrColor(R.attr.nrkColorLight).let { textColor ->
-                binding.titleText.setTextColor(textColor)
-                binding.subtitleText.setTextColor(textColor)
-            }
-        } else {
-            context.getAttrColor(R.attr.nrkColorContrastLight).let { textColor ->
-                binding.titleText.setTextColor(textColor)
-                binding.subtitleText.setTextColor(textColor)
-            }
-        }
+    private fun setColor(selected: Boolean) {
+        val colorAttr = if (selected) R.attr.nrkColorLight else R.attr.nrkColorContrastLight
+        val textColor = context.getAttrColor(colorAttr)
+        binding.titleText.setTextColor(textColor)
+        binding.subtitleText.setTextColor(textColor)
     }
 }
